The icon on the fullscreen button follows the play/pause state, although the button itself changes the screen orientation. Pausing or resuming a video swaps the icon while the screen stays as it is, and rotating the device leaves the old icon in place. Users therefore cannot trust the button to tell them what a tap will do.

The icon should always show the orientation that a tap switches to: landscape while the screen is in portrait, portrait while it is in landscape. It should be right as soon as the controls are bound, follow every rotation until the controller is destroyed, and ignore play and pause.

The fullscreen button is driven by two unrelated inputs. Its click handler, `FullscreenClickListener`, asks `ScreenUtils.isPortrait()` and passes 1 to `setOrientation` in landscape and 0 in portrait. On Android those values are the portrait and landscape constants, so a click always goes to the other orientation. Its icon, however, is chosen in `onPlayingChanged` from the `playing` flag alone, so the icon describes playback while the click acts on the screen.

Two concrete cases show the mismatch. Suppose the screen is in landscape and playback starts: `onPlayingChanged(true)` sets `ic_video_landscape`, yet a click passes 1 and returns to portrait. Suppose instead the screen is in portrait and playback pauses: `onPlayingChanged(false)` sets `ic_video_portrait`, yet a click passes 0 and goes to landscape. With the icon tied to the orientation, the first case gives `ic_video_portrait` and the second gives `ic_video_landscape`, whatever the player is doing.

I first have to settle which drawable belongs to which orientation, because the names alone could mean either the current orientation or the target. I take them as the target, since a button's icon normally announces its action. That reading also agrees with what the present code does in the most common situation, a video playing in portrait, where `ic_video_landscape` is already set. The artwork should still be checked once by eye, and if it turns out to mean the opposite, only the one conditional that picks the drawable has to be swapped.

Merely replacing `playing` with `ScreenUtils.isPortrait()` inside `onPlayingChanged` would not be enough. The icon would then be correct only at the moment when playback starts or stops, and a user who rotates during playback would keep a stale icon until the next pause. The icon would also remain whatever the layout supplies until the first playback callback arrives. Setting the icon in the click handler is no better, because the device can rotate without a click, and the orientation has probably not changed yet when `setOrientation` returns. The icon needs its own trigger, plus an initial value at binding time.

For the trigger I choose a layout change listener on the parent. If the activity is recreated on rotation, new views are presumably bound and `bindViews` sets the right icon from the start. If the activity handles the rotation itself, the parent is normally laid out again with new bounds, and the listener runs. The alternative is to register component callbacks on the context, which reports configuration changes directly. That registration can outlive the views if `onDestroy` is ever missed, whereas a listener held by the parent goes away together with the parent. I also want the icon to use the same `ScreenUtils.isPortrait()` call as the click, so that the two cannot disagree about what portrait means.

The behaviour goes into a nested class, `FullscreenIconUpdater`, next to `FullscreenClickListener`. It remembers in `shownPortrait` which orientation the icon was last set for, because layout callbacks can arrive far more often than rotations and most of them should do nothing. The value starts as null, so the first `refresh` always sets an icon. The `onLayoutChange` method does not touch the image directly. If the two drawables differ in size, `setImageResource` requests a layout, and a request made during a layout pass is unreliable, so the method posts `refreshTask` to the button instead. If two callbacks arrive before the task runs, the second run finds the orientation unchanged and returns.

There is one gap in the layout approach: a parent whose bounds survive the rotation may not receive a callback. To narrow that gap, `onPlayingChanged` still calls `refresh`, which reads the orientation and ignores the flag, so a missed rotation is corrected at the next play or pause. The controller timeout set in the same method, 5000 while playing and `hideDelayMs` otherwise, is a separate concern and stays as it is.

The lifetime needs care as well. The `onDestroy` method is empty today, and it now detaches the updater, which removes the listener and any pending task, and then clears the field. The `bindViews` method detaches an earlier updater before it creates a new one, so binding twice does not leave two listeners behind. If the fullscreen button is not found, no updater is created and every later call on it is a no-op, just as the safe call on `setOnClickListener` is. The `iconUpdater` field starts as null in the same way as `progressBar` and is filled only in `bindViews`, so it depends on nothing beyond what the view fields already require.

Callers need no changes. The gesture controller uses `previewSeek`, `confirmSeek` and `resetHideDelay`, and none of them takes part in choosing the icon. The header comment does have to change, because it says that the playback callbacks swap the button icon, and that would no longer be true.

A test should bind the controller in portrait and expect `ic_video_landscape` before any playback callback. It should then call `onPlayingChanged` with true and with false and expect the same icon both times. Next it should switch to landscape, lay out the parent, run the posted task and expect `ic_video_portrait`. A last case should call `onDestroy`, rotate and lay out again, and expect the icon to stay unchanged. It is also worth checking in each orientation that the icon matches the value the click passes, since that agreement is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Wires fullscreen and auto-hide behaviour onto the player controls found inside the parent.
- * bindViews locates the player view, the fullscreen button and the progress bar, and the playback
- * callbacks then swap the button icon and control how long the controller stays visible. The delay
+ * bindViews locates the player view, the fullscreen button and the progress bar. From then until
+ * onDestroy the button icon shows the orientation that a click switches to, and the playback
+ * callbacks control how long the controller stays visible. The delay
  * given to setHideDelay is kept in hideDelayMs and applied whenever playback pauses or
  * resetHideDelay is called. Gesture seeking happens in two steps: previewSeek moves only the bar,
  * and confirmSeek also moves the player.
@@ -25,6 +26,7 @@
     private var playerView: PlayerView? = null
     private var fullscreenButton: AppCompatImageView? = null
     private var progressBar: TimeBar? = null
+    private var iconUpdater: FullscreenIconUpdater? = null
 
     private var hideDelayMs: Int = 5000
 
@@ -36,6 +38,10 @@
         fullscreenButton = playerView?.findViewById(R.id.ic_fullscreen)
         progressBar = playerView?.findViewById<ProgressTimerBar>(R.id.exo_progress)
         fullscreenButton?.setOnClickListener(FullscreenClickListener(parent))
+        // Binding again must not leave the listener of an earlier binding behind.
+        iconUpdater?.detach()
+        iconUpdater = fullscreenButton?.let { FullscreenIconUpdater(parent, it) }
+        iconUpdater?.attach()
     }
 
     override fun onBufferStart() {
@@ -43,9 +49,9 @@
     }
 
     override fun onPlayingChanged(playing: Boolean) {
-        fullscreenButton?.setImageResource(
-            if (playing) R.drawable.ic_video_landscape else R.drawable.ic_video_portrait
-        )
+        // The icon does not depend on the playing state. It is checked here as well because a
+        // rotation that leaves the parent's bounds alone may bring no layout callback.
+        iconUpdater?.refresh()
         // While playing, the timeout is fixed at 5000 ms, so only paused playback uses the
         // configurable delay.
         playerView?.setControllerShowTimeoutMs(if (playing) 5000 else hideDelayMs)
@@ -81,6 +87,8 @@
     }
 
     override fun onDestroy() {
+        iconUpdater?.detach()
+        iconUpdater = null
     }
 
     internal class FullscreenClickListener(private val parent: ViewGroup) : View.OnClickListener {
@@ -92,4 +100,46 @@
             ScreenUtils.setOrientation(context as Activity, if (isFullscreen) 1 else 0)
         }
     }
+
+    /**
+     * Keeps the icon of the fullscreen button on the orientation that FullscreenClickListener
+     * would switch to, from attach until detach.
+     */
+    internal class FullscreenIconUpdater(
+        private val parent: ViewGroup,
+        private val button: AppCompatImageView
+    ) : View.OnLayoutChangeListener {
+        // Null until the first refresh, so that attach always sets an icon.
+        private var shownPortrait: Boolean? = null
+        private val refreshTask = Runnable { refresh() }
+
+        fun attach() {
+            refresh()
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            parent.removeOnLayoutChangeListener(this)
+            button.removeCallbacks(refreshTask)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A new icon can request a layout, which is unreliable inside the running layout pass.
+            if (ScreenUtils.isPortrait() != shownPortrait) {
+                button.post(refreshTask)
+            }
+        }
+
+        fun refresh() {
+            val portrait = ScreenUtils.isPortrait()
+            if (portrait == shownPortrait) return
+            shownPortrait = portrait
+            button.setImageResource(
+                if (portrait) R.drawable.ic_video_landscape else R.drawable.ic_video_portrait
+            )
+        }
+    }
 }
